The two pre-amp checks on the ReplayGain state repeat the same rule twice. Each combines "is this track in the tagged or untagged group" with "was it played with a different pre-amp", and the two copies differ only by a negation. The rule that the group decides which pre-amp setting applies should be written once. That way the tagged and untagged cases cannot drift apart if the comparison is ever tuned. The preferences dialog must see exactly the same answers as now, and the public methods must keep their names and meanings.

GainChecker holds two facts about the playing track: whether its file carries a ReplayGain tag (`tagged`) and the pre-amp its volume was last worked out with (`appliedPreamp`). When a setting changes, callers ask whether the new pre-amp differs from the applied one. `isTagOutOfRange` answers that for tagged tracks and `isNoTagOutOfRange` for untagged ones.

Both methods carry the same expression, `appliedPreamp != preamp`. Each guards it with `tagged` or `!tagged`. So the rule "a track is only affected by the pre-amp of its own group, and only when that pre-amp differs from the one it was played with" lives in two places. If someone later changes one copy, for example to compare with a tolerance instead of exact inequality, the other copy has to be found and changed the same way. Nothing in the code would point that out.

I want the rule stated once, in a private method that takes the group being asked about and the pre-amp now set for that group. It returns `tagged == forTagged && appliedPreamp != preamp`. The two public methods then reduce to delegations, passing `true` and `false`. Their Javadoc already describes exactly what they return, so it stays as it is. The new private method gets a short comment of its own that states the shared rule in terms of the group parameter.

The code itself suggests another route: one public method that takes both pre-amps and picks the right one from `tagged`. That would change what callers use. The preferences dialog calls `isTagOutOfRange` and `isNoTagOutOfRange` separately with the tag and no-tag gains and combines the results itself. The player builds a `GainChecker` and hands it to a `Condition`, which probably calls one of these two methods. Both public names and signatures therefore stay. Only their bodies change, and they keep the same results. I also considered an enum for the two groups. With exactly two states that are already modelled as a boolean field, a boolean parameter compared with `==` is the smallest faithful form.

The helper goes after `readTrackGain`, at the end of the class. That keeps the public API together at the top and the private detail below it. `readTrackGain` and the `TRACK_GAIN` pattern are unrelated to the pre-amp comparison and stay untouched. `Condition` keeps its single `test` method, and the constructor does not change.

Consider a tagged track played with a pre-amp of 3.0. Today `isTagOutOfRange(5.0f)` gives `true && 3.0 != 5.0`, which is true. `isNoTagOutOfRange(5.0f)` gives `!true && ...`, which is false. Under the new lines these become `isOutOfRange(true, 5.0f)`, where `true == true && 3.0 != 5.0` is true, and `isOutOfRange(false, 5.0f)`, where `true == false` is false. For an untagged track played with -2.0, `isNoTagOutOfRange(-2.0f)` is false both before and after, because the pre-amp did not change. `isTagOutOfRange(-2.0f)` is false both times as well, because the track is not in the tagged group.

Float comparison is untouched because the same `!=` operator is used on the same operands. A NaN pre-amp still counts as different from anything, including another NaN. A `-0.0f` compared with `0.0f` still counts as equal. `&&` still short-circuits, so the comparison is only evaluated for tracks in the asked-for group. That matters for nothing today but keeps the evaluation order identical.

A test should pin down all four combinations of `tagged` and the two public methods, each with an equal and a differing pre-amp. The expected pattern is that exactly one method can be true for a given checker, and only when the pre-amp differs. One case with `NaN` as the new pre-amp is also worth including, because it records the current behaviour that a NaN setting always forces a recalculation for tracks of the matching group.

@@ -38,7 +38,7 @@
      * pre-amp now set for tagged tracks.
      */
     public boolean isTagOutOfRange(float preamp) {
-        return tagged && appliedPreamp != preamp;
+        return isOutOfRange(true, preamp);
     }
 
     /**
@@ -46,7 +46,7 @@
      * pre-amp now set for untagged tracks.
      */
     public boolean isNoTagOutOfRange(float preamp) {
-        return !tagged && appliedPreamp != preamp;
+        return isOutOfRange(false, preamp);
     }
 
     /** The ReplayGain track gain in dB of the file's tag, or NaN when it has none or cannot be read. */
@@ -65,4 +65,13 @@
         }
         return Float.NaN;
     }
+
+    /**
+     * Whether the track belongs to the group forTagged names (tagged or untagged tracks) and
+     * plays with a pre-amp other than preamp, the pre-amp now set for that group. A track is
+     * only ever affected by the pre-amp of its own group.
+     */
+    private boolean isOutOfRange(boolean forTagged, float preamp) {
+        return tagged == forTagged && appliedPreamp != preamp;
+    }
 }
